When a recorded session has a pause, for example the user stops tracking for a while and resumes somewhere else, the map draws the whole path as one continuous polyline. The pause then shows as a straight line between the last location before it and the first one after it, crossing buildings or water. The logged workout distance also counts that jump as if it had been travelled. The route should appear as separate stretches wherever recording paused for more than five minutes, and the logged distance should count only the stretches themselves. Start and end markers stay where they are.

Today, once all four state bits are set and the session has a non-empty path, updateState turns every Location in path into a LatLng, collects them in pointsToAdd, and hands the whole list to a single PolylineOptionsData. The result is one polyline, added to overlays. It does not matter whether two consecutive locations were recorded a second apart or an hour apart: the polyline joins them with a geodesic segment. After drawing, the same method walks path once more and adds previous.distanceTo(current) for every consecutive pair, then hands the total to distanceLogger.

The cause of the problem is that the path is treated as one uninterrupted trace. A recorded location path can contain pauses. The user stops, moves by car or by train, and resumes, or the device loses its fix for a long stretch. Each Location carries the time it was recorded, so those pauses can be detected from the data the builder already holds. The code simply never looks at it. The visible symptom is a long straight line across the map, and the hidden one is that the jump adds to the logged distance.

I want a single rule for "this is a pause" that both the drawing and the distance summing use, so the two can never disagree. I plan a private static helper, splitIntoSegments, that walks the path in order and starts a new list whenever a pair of consecutive locations lies more than MAX_SEGMENT_GAP_MILLIS apart in recorded time. I set that constant to five minutes. Samples for a running or cycling session come far more often than that, so ordinary tracking never splits, while a real pause does. A small isGap helper holds the comparison.

Time is the only criterion. I considered a distance threshold as well, since a GPS jump also shows up as a long segment. But a fixed distance in meters would split fast, sparsely sampled sessions such as cycling where nothing actually paused. A time gap is the thing the task describes, and it does not depend on the activity's speed.

Edge cases come from Location.getTime(). A Location that was never given a time returns 0. If one location has a time and its neighbour does not, a naive subtraction gives either a huge positive or a negative difference. So isGap only reports a gap when both times are positive and the later one exceeds the earlier by more than the threshold. Locations without times therefore never split the path, and such a path draws exactly as today. Times that go backwards give a negative difference and also never split, which keeps the present behaviour for odd data instead of fragmenting it.

For drawing, updateState asks for the segments, converts each one to LatLng points, and adds one polyline per segment through a new addRoutePolyline helper. That helper holds the option setup that today sits inline: geodesic true, the route color, and the width from the dimension resource. I read the color and the width once before the loop instead of once per polyline. The overlays list was already a list of MapPolyline, and setSession already removes every entry and clears it. Several polylines per session therefore need no change to the reset logic, and the "Adding path to map twice" check on overlays.isEmpty() still guards the start of drawing.

A segment with a single location cannot form a line, so I skip it instead of adding a polyline that draws nothing. One visible consequence is that a path of exactly one location now adds no polyline at all, where today it adds a one-point polyline that shows nothing. The start and end markers do not depend on the polylines. They are placed from pointsToAdd, which now collects the points of every segment in order. So pointsToAdd.get(0) is still the first location of the path and ListUtils.getLast(pointsToAdd) is still the last. The guard on a non-empty pointsToAdd, the map type and active is untouched.

For the distance, the loop becomes a loop over the segments. Each segment sums its own consecutive distances with a fresh previous, so the jump between the last point of one segment and the first of the next adds nothing. The existing branch structure stays: a non-empty path logs the sum, a null or empty path logs 0, and nothing is logged without a distanceLogger. I simplify the inner loop slightly, always assigning previous after the optional addition, which computes the same sum as the existing if/else.

A concrete example. Take a path A, B, C, D with times 0 s, 60 s, 20 min and 21 min, where B and C are 3 km apart. Under the present lines one polyline A-B-C-D is drawn, including a straight 3 km line from B to C, and the logger receives |AB| + 3000 + |CD| meters. Under the new lines B to C is 19 minutes, more than five, so the segments are [A, B] and [C, D]. Two polylines A-B and C-D are drawn, the start marker sits on A and the end marker on D as before, and the logger receives |AB| + |CD|.

A second example is a path whose locations all have getTime() equal to 0, or one sampled every ten seconds with no pause. isGap never fires, splitIntoSegments returns a single list holding the whole path, and one polyline over all points is drawn with the same color and width as today. The logged distance is the same sum as today.

Comments have to follow the code. The header comment says updateState draws the path and logs the distance. It now says the path is drawn as one polyline per recorded segment and the distance is counted within segments, and it names the five-minute rule. The overlays field comment says it holds the polylines for the current session, which is still true, but it should say there is one per segment with at least two locations. The comment above the distance block gives the A, B, C example. It needs the case where a pause separates B from C, so only |AB| counts.

I leave the marker-or-circle branch alone. It runs when the path is null or empty, or when the session should not show a path, and splitting changes none of those conditions. A non-empty path always yields at least one segment, so the polyline branch is still taken exactly when it is today.

A test should pin down splitIntoSegments on a few paths. Evenly spaced times give one segment. A gap of exactly five minutes stays in one segment, because the comparison is strictly greater. A gap of five minutes and one millisecond splits. Missing times never split, and neither do decreasing times. At the map level, a mock MapDelegate should receive one addPolyline call per segment of two or more points, and addMarker calls at the first and last location overall. The WorkoutDistanceLogger should receive the per-segment sum rather than the sum across gaps.

Nothing changes for callers. The constructor, setMap, setSession, moveMap and the public fields keep their signatures. A MapView that calls setSession(session, true) and later moveMap(true) sees the same camera behaviour. Only the drawn route and the logged distance differ, and only for paths that contain a real pause or hold a single location.

@@ -3,8 +3,10 @@
  * (setSession) and its location path (onPathsLoaded, or marked done at once when no path is
  * needed). Each arrival sets a bit in stateFlags through updateState. As soon as session and map
  * are both in, a posted SessionMapBuilder$1 moves the camera and sets RENDERED. When all four bits
- * are set, updateState draws either the path with start and end markers or a marker or circle over
- * the session bounds, then logs the distance. setSession resets everything except the map bit.
+ * are set, updateState draws either the path, one polyline per recorded segment, with start and end
+ * markers or a marker or circle over the session bounds, then logs the distance covered within the
+ * segments. A pause of more than five minutes between two locations starts a new segment. setSession
+ * resets everything except the map bit.
  */
 package com.google.android.apps.fitness.util.maps;
 
@@ -64,6 +66,13 @@
     private static final Logger2 logger = Logger2.forTag("FitSessionMapBuilder");
 
     /**
+     * Consecutive locations recorded further apart in time than this belong to separate segments
+     * of the route, so a pause in recording is neither drawn as a straight line nor counted as
+     * distance.
+     */
+    private static final long MAX_SEGMENT_GAP_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Supplies the path cache, the per-session listener map and the handler that setSession uses
      * to load or deliver paths.
      */
@@ -98,8 +107,9 @@
     private Marker startMarker;
     private Marker endMarker;
     /**
-     * Polylines drawn for the current session; setSession removes them from the map and empties
-     * the list, and it must be empty before a path is drawn.
+     * Polylines drawn for the current session, one for each segment of the path that holds at
+     * least two locations; setSession removes them from the map and empties the list, and it must
+     * be empty before a path is drawn.
      */
     private final List<MapPolyline> overlays = new LinkedList<>();
     private final Context context;
@@ -305,20 +315,23 @@
             if (session.shouldShowPath(context) && path != null && !path.isEmpty()) {
                 if (preconditions.check(overlays.isEmpty(), "Adding path to map twice")
                         && preconditions.checkNotNull(path, "No path provided to add to map") != null) {
+                    int color = getRouteColor();
+                    float width = context.getResources().getDimension(2131624616);
+
+                    // Every point of the path in order, across all segments, for the start and
+                    // end markers below.
                     List<LatLng> pointsToAdd = new ArrayList<>();
-                    for (Location point : path) {
-                        pointsToAdd.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                    for (List<Location> segment : splitIntoSegments(path)) {
+                        List<LatLng> segmentPoints = new ArrayList<>();
+                        for (Location point : segment) {
+                            segmentPoints.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                        }
+                        pointsToAdd.addAll(segmentPoints);
+                        // A segment of one location has no line to draw.
+                        if (segmentPoints.size() > 1) {
+                            overlays.add(addRoutePolyline(segmentPoints, color, width));
+                        }
                     }
-
-                    int color = getRouteColor();
-                    PolylineOptionsData options = new PolylineOptionsData();
-                    for (LatLng point : pointsToAdd) {
-                        options.points.add(point);
-                    }
-                    options.geodesic = true;
-                    options.color = color;
-                    options.width = context.getResources().getDimension(2131624616);
-                    overlays.add(map.addPolyline(options));
 
                     // Start and end markers need an active session and a non-zero map type, which
                     // moveMap sets to 1.
@@ -435,17 +448,18 @@
             }
 
             // Runs whether or not anything was drawn. Consecutive straight-line distances are
-            // summed, so points A, B, C give |AB| + |BC|, a single point gives 0, and no path logs
-            // 0. Nothing is logged when no WorkoutDistanceLogger was registered.
+            // summed within each segment, so points A, B, C give |AB| + |BC|, but when a pause
+            // separates B from C only |AB| counts; a single point gives 0, and no path logs 0.
+            // Nothing is logged when no WorkoutDistanceLogger was registered.
             if (path != null && !path.isEmpty()) {
                 // Calculate the distance traveled and record it in the logger.
                 float distance = 0f;
-                Location previous = null;
-                for (Location current : path) {
-                    if (previous == null) {
-                        previous = current;
-                    } else {
-                        distance += previous.distanceTo(current);
+                for (List<Location> segment : splitIntoSegments(path)) {
+                    Location previous = null;
+                    for (Location current : segment) {
+                        if (previous != null) {
+                            distance += previous.distanceTo(current);
+                        }
                         previous = current;
                     }
                 }
@@ -479,6 +493,52 @@
         options.anchorV = 0.5f;
         options.icon = BitmapDescriptorFactory.fromResource(resourceId);
         return map.addMarker(options.position(location));
+    }
+
+    /**
+     * Draws one segment of the route as a geodesic polyline in the given color and width.
+     */
+    private final MapPolyline addRoutePolyline(List<LatLng> points, int color, float width) {
+        PolylineOptionsData options = new PolylineOptionsData();
+        for (LatLng point : points) {
+            options.points.add(point);
+        }
+        options.geodesic = true;
+        options.color = color;
+        options.width = width;
+        return map.addPolyline(options);
+    }
+
+    /**
+     * Splits the path into runs of consecutive locations, starting a new run wherever two
+     * neighbours were recorded more than MAX_SEGMENT_GAP_MILLIS apart. A non-empty path always
+     * gives at least one segment, and the segments keep the order of the path.
+     */
+    private static List<List<Location>> splitIntoSegments(List<Location> locations) {
+        List<List<Location>> segments = new ArrayList<>();
+        List<Location> current = new ArrayList<>();
+        Location previous = null;
+        for (Location point : locations) {
+            if (previous != null && isGap(previous, point)) {
+                segments.add(current);
+                current = new ArrayList<>();
+            }
+            current.add(point);
+            previous = point;
+        }
+        if (!current.isEmpty()) {
+            segments.add(current);
+        }
+        return segments;
+    }
+
+    /**
+     * Locations without a recorded time, and times that go backwards, never count as a gap.
+     */
+    private static boolean isGap(Location previous, Location current) {
+        long before = previous.getTime();
+        long after = current.getTime();
+        return before > 0 && after > 0 && after - before > MAX_SEGMENT_GAP_MILLIS;
     }
 
     /**
